The payment-row binding in the MBTI processing list needs restructuring. Every time a row is bound, including each time a recycled row scrolls back into view, a new click listener object is created for the payment view. The counselor-title and multi-test-name formatting are also buried inside getView, so they cannot be checked without inflating a real row. The wanted outcome is that each row view gets its payment listener once, while a tap still reports the position the row currently shows. The formatting should also be callable on its own. What users see and what the owner receives must not change.

Today getView does three jobs at once. It inflates or recycles the row, it turns the model into display strings, and it wires up the payment tap. The wiring happens at the very end of every bind, where an anonymous View.OnClickListener is built and handed to tv_payment. That listener captures the final position parameter, which is why the parameter is declared final. The comment above it explains the intent: a recycled row must report the position it now shows, not the one it was first inflated for. The intent is right, but it costs a fresh listener allocation on every bind. In a list that rebinds constantly while scrolling, this work can be avoided.

The ViewHolder pattern already gives the row a place to keep per-row state. The holder is created once per inflated view and fetched back from the tag on every recycle. If the holder records the position it was last bound to, one listener set at inflation time can read that field when tapped. That keeps the guarantee the comment describes without rebuilding the listener. The onClick body then calls onPaymentListener.onPayment(holder.position) instead of using a captured parameter.

I considered the alternatives the code suggests. One is to make ViewHolder implement View.OnClickListener itself. But ViewHolder is a public static class with a public no-argument construction, and other code may rely on that shape. Giving it a reference to the adapter's listener would mean a new constructor or a setter, and it would mix row state with callback routing. Another option is to look up the position from the parent ListView at click time, but the listener would then have to hold the parent and depend on the list's own mapping. A plain public int field on the holder, filled in during bind, is the smallest thing that works. It also fits how the existing public TextView fields are exposed.

The inflation block is the natural place for the single listener. It comes right after tv_payment is found and before the holder is stored with setTag. Because viewHolder is a local that is reassigned in the else branch, I copy it into a final local for the anonymous class to capture. The click handler still calls onPaymentListener directly. The field comment saying the listener is invoked from onClick and must be non-null stays true. The interface comment for idx gains a note that the position is the one the row was last bound to. That is the same thing it meant before, now stated against the new mechanism.

In the bind path, the holder's position is set before any text is written. The bind always runs before getView returns, so no tap can see the field's default of zero on a visible row. Once the listener no longer captures position, the final modifier on the parameter can go. Removing it changes nothing for callers, since a parameter modifier is not part of the method's contract.

The second half of the work is pulling the formatting out of getView into two static helpers on the adapter. The counselor helper takes the name and appends " 심리상담사", exactly as the string concatenation does now. That includes the odd case where getNameCouselor returns null. Java concatenation then yields "null 심리상담사", and the helper keeps that byte for byte because it performs the same concatenation. The separate empty-string initialisation of counselorName_type was dead anyway, since it was overwritten on the next line. It disappears with no effect.

The test-name helper receives the existing comment about splitting on commas. Its logic stays the same: if the name contains no comma it is returned unchanged, untrimmed. Otherwise it is split on ",", each part is trimmed, and the parts are joined with "\n", with no newline after the last part. I keep the early return for the no-comma case rather than always splitting. Splitting and trimming would quietly trim a single name that happens to carry surrounding spaces, and the current behaviour does not do that. The helpers are package-private static methods. That is enough for a unit test in the same package and does not widen the adapter's public surface.

Two examples show the output does not move. For a row whose test name is "A, B ,C", the current code sees a comma and splits into "A", " B ", "C". It trims each and produces "A\nB\nC". The helper follows the same path and returns the same three lines. For a counselor name "N", both produce "N 심리상담사". For the payment tap, take a row view inflated for position 0 and later recycled to show position 7. Today the listener built during the position-7 bind reports 7. After the restructuring, the same listener object created at inflation reads holder.position. The position-7 bind has set that to 7, so it also reports 7.

The edge cases of split are worth pinning down because they now live in a testable place. String.split drops trailing empty strings. So "A," becomes the single part "A" and the helper returns "A", just as the inline code does. A leading comma is different: ",A" splits into "" and "A", so the result is "\nA", with an empty first line. That is what today's code shows, and I leave it as is. Changing it would alter what users see, and this restructuring is not meant to do that. A name made only of commas, such as ",", splits into an empty array. The loop then never runs and the result is the empty string, in both versions.

The VIP-level read and its debug log stay where they are, between fetching the item and writing the texts. The date line with its "yyyy.MM.dd." pattern is untouched. The owner's construction call is unchanged, since the constructor and the OnPaymentListener interface keep their signatures. The owner's onPayment(int idx) keeps receiving the adapter position it maps into its own list.

The file header comment describes the reuse of row views through a ViewHolder in the tag. I extend it to say that the payment listener is attached once per row view and reports the holder's current position. The inline comment above the old listener block is removed together with that block, because its reasoning no longer describes what the code does. The same guarantee is now explained where the listener is set up.

A test should pin down formatTestNames for "A, B ,C" giving "A\nB\nC", a comma-free name with spaces coming back unchanged, "A," giving "A", and ",A" giving "\nA". It should also check formatCounselorName producing the name plus the suffix. On the view side, a test could inflate a row, bind it at one position, rebind the same convertView at another, and perform a click on tv_payment. It should assert that the listener receives the second position, and that the listener object on tv_payment is the same instance across both binds.

@@ -3,7 +3,8 @@
  * title suffix, the request date, the test name or names, and a payment control. The owner
  * supplies an OnPaymentListener at construction. Tapping a row's payment view reports that row's
  * position back through it, and the owner maps the index to its own data. Row views are reused
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. Each row view gets its payment click listener
+ * once, when it is inflated, and that listener reports the position its holder was last bound to.
  */
 package com.renvatec.helloeap.adapter;
 
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -51,6 +52,16 @@
             viewHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             viewHolder.tv_payment = (TextView) convertView.findViewById(R.id.tv_payment);
 
+            // One listener per row view. It reads the holder's position at tap time, so a
+            // recycled row reports the position it now shows, not the one it was inflated for.
+            final ViewHolder holder = viewHolder;
+            viewHolder.tv_payment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPaymentListener.onPayment(holder.position);
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -59,40 +70,39 @@
         // The VIP level is read only to be written to the debug log.
         int counselorLeverVip = test.getLevelVip();
         Dlog.e("counselorLeverVip : " + counselorLeverVip);
-        String counselorName_type = "";
-        counselorName_type = test.getNameCouselor() + " 심리상담사";
-        viewHolder.tv_counselor_name.setText(counselorName_type); // 카운셀러 이름
+        viewHolder.position = position;
+        viewHolder.tv_counselor_name.setText(formatCounselorName(test.getNameCouselor())); // 카운셀러 이름
         // Only the date part of the request time is shown, with no weekday or clock time.
         viewHolder.tv_date.setText(TimeUtils.convertTimestampToString(test.getRequestPsychological(), "yyyy.MM.dd."));
-        String testName = test.getTestName();
+        viewHolder.tv_test_name.setText(formatTestNames(test.getTestName()));
+        return convertView;
+    }
 
-        // A comma-separated test name is shown with one test per line. Each part is trimmed, and
-        // no newline follows the last part, so "A, B ,C" becomes the three lines A, B and C. A
-        // name without commas is shown unchanged.
-        if (testName.contains(",")) {
-            String strings[] = testName.split(",");
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < strings.length; i++) {
-                builder.append(strings[i].trim());
-                if (i < strings.length - 1) {
-                    builder.append("\n");
-                }
+    /**
+     * Returns the counselor's name followed by the title suffix shown in every row.
+     */
+    static String formatCounselorName(String counselorName) {
+        return counselorName + " 심리상담사";
+    }
+
+    /**
+     * A comma-separated test name is returned with one test per line. Each part is trimmed, and
+     * no newline follows the last part, so "A, B ,C" becomes the three lines A, B and C. A name
+     * without commas is returned unchanged.
+     */
+    static String formatTestNames(String testName) {
+        if (!testName.contains(",")) {
+            return testName;
+        }
+        String strings[] = testName.split(",");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < strings.length; i++) {
+            builder.append(strings[i].trim());
+            if (i < strings.length - 1) {
+                builder.append("\n");
             }
-            viewHolder.tv_test_name.setText(builder.toString());
-        } else {
-            viewHolder.tv_test_name.setText(testName);
         }
-
-
-        // A new listener is set on every bind. This way a recycled row reports the position it now
-        // shows, not the one it was first inflated for.
-        viewHolder.tv_payment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onPaymentListener.onPayment(position);
-            }
-        });
-        return convertView;
+        return builder.toString();
     }
 
     public static class ViewHolder {
@@ -100,10 +110,15 @@
         public TextView tv_test_name;
         public TextView tv_date;
         public TextView tv_payment;
+        /**
+         * The adapter position this row was last bound to, read by the payment click listener.
+         */
+        public int position;
     }
 
     /**
-     * idx is the adapter position of the row whose payment view was tapped.
+     * idx is the adapter position of the row whose payment view was tapped, as of the row's last
+     * bind.
      */
     public interface OnPaymentListener {
         void onPayment(int idx);
